The fake MediaStore used by the ringtone tests ignores the projection a query asks for and always answers only _id and _data. Any other value a test or the code under test has stored, such as a title, mime type or ringtone flag, is invisible through a query, so code that reads those columns back cannot be exercised against the fake. Queries should also return the other columns the projection names, as stored for the row, with booleans read back as 1 or 0 the way the real provider does. Existing queries must keep getting _id and _data exactly as today.

Today query builds a MatrixCursor with a fixed pair of columns, _id and the MediaColumns.DATA column, and fills at most one row from the matching ContentValues using getAsLong for the id and getAsString for the path. The inline comment says it plainly: only _id and _data come back, whatever the projection asks for. Yet insert keeps every value it is given in a new row, and update merges values into the row with putAll, so the fake already holds titles, mime types and flags. It just never hands them back through a cursor; only getType reads one of them, the mime type.

That gap matters because the code under test in a ringtone app very likely queries MediaStore for more than a path, for instance to check a ringtone flag or show a title after an update. Against this fake such a query silently returns a cursor where getColumnIndex for those names is -1, so the test can either not cover that path or has to reach around the provider. The fake's job is to stand in for the device's MediaStore, and honouring the projection is the most visible part of that job it skips.

The approach I want is additive. The cursor columns are always _id first and _data second, exactly as today, followed by every other column the projection names, in the order asked, each appearing once. A LinkedHashSet gives me both the ordering and the deduplication: seeding it with _id and _data and then adding the projection means a projection that itself lists _id or _data does not produce duplicate columns, and those two stay in positions 0 and 1. A null projection yields just the pair, so a query that passes null, or that asks for nothing beyond _id and _data, gets a cursor with the same column names in the same positions as now.

I considered making the cursor match the projection exactly, dropping _id and _data when they are not asked for. That would be closer to a real provider, but the fake has always returned those two regardless, and the tests that install it with Robolectric.setupContentProvider under the "media" authority, together with the code they drive, may well rely on _data being present even when their projection omits it. Keeping the pair fixed costs nothing and means nothing that works today can change; the new columns only appear after them.

For the extra columns the value comes from ContentValues.get, which returns whatever object was stored. Two cases need care. A column the row never stored reads as null, which is what a real MediaStore gives for a known but empty column; the fake has no schema, so it cannot reject unknown names, and null is the gentler answer. Booleans are the other case: ContentValues.put with a Boolean stores a Boolean, and MatrixCursor's getInt falls back to parsing the value's string when it is not a Number, so "true" would throw NumberFormatException. SQLite stores such flags as integers, so I convert a Boolean to 1 or 0 before it goes into the cursor. Numbers, strings and byte arrays pass through untouched, and MatrixCursor already handles those.

The first two slots keep their exact present treatment: _id through getAsLong and _data through getAsString. The id is stored as an Integer by insert, so reading it through the generic path would change the cursor's boxed type from Long to Integer; keeping getAsLong for slot 0 avoids that subtle difference. Because the columns helper guarantees those two positions, the query can fill indices 0 and 1 directly and loop from index 2 for the rest.

An example under the present lines: insert into the audio collection uri the values _data "/sdcard/Ringtones/a.mp3", title "Honk" and is_ringtone true. The row gets _id 1 and the returned uri ends in 1. Querying that uri with the projection _id, title, is_ringtone gives a cursor whose columns are _id and _data, with one row holding 1 and the path; getColumnIndex("title") is -1. Under the new lines the same query gives columns _id, _data, title, is_ringtone and the row 1, "/sdcard/Ringtones/a.mp3", "Honk", 1, so getInt on the last column returns 1 instead of failing.

A second example covers the unchanged paths. Querying the collection uri with no selection still matches nothing, because row needs either a numeric last segment or a selection with args, so the cursor is empty but now carries whatever columns were projected. Querying with a null projection and the selection matching the path returns the same two columns and values as before. After update merges a new title into the row, a query projecting title returns the updated text, which is exactly the round trip tests could not observe until now.

Besides query itself, the class javadoc needs to say that queries answer the projected columns, the comment inside query that claims the projection is ignored becomes false and has to go, and the two small helpers need their own comments. The helper building the column set needs LinkedHashSet and Set from java.util, so those imports join ArrayList and List. Nothing else in the provider changes: insert, update, delete, getType and openFile behave exactly as they do.

A test for the fake should pin down the column order with a projection that repeats _id and names a missing column, checking that _id and _data sit at 0 and 1 with no duplicates and that the missing column reads as null; that a Boolean flag stored by insert reads back through getInt as 1 and false as 0; and that a null projection still yields only _id and _data with _id readable through getLong.

@@ -12,9 +12,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The device's MediaStore for the tests (authority "media"): rows of values whose files live at their _data path. */
+/**
+ * The device's MediaStore for the tests (authority "media"): rows of values whose files live at
+ * their _data path. Queries answer _id and _data plus any other column the projection names.
+ */
 public class FakeMediaStore extends ContentProvider {
     /**
      * Rows are kept in insertion order. Each row's _id is the list size at insert, so ids start at
@@ -42,12 +47,42 @@
         return null;
     }
 
+    /**
+     * The cursor columns for a projection: always _id then _data, followed by every other projected
+     * column in the order asked, each once. A null projection gives just _id and _data.
+     */
+    private static String[] columns(String[] projection) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add("_id");
+        columns.add(MediaStore.MediaColumns.DATA);
+        if (projection != null) {
+            for (String column : projection) columns.add(column);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * A row's value for a cursor column, read the way SQLite would hand it back: booleans become 1
+     * or 0, and columns the row never stored read as null.
+     */
+    private static Object value(ContentValues row, String column) {
+        Object value = row.get(column);
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+        return value;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Only _id and _data come back, whatever the projection asks for.
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", MediaStore.MediaColumns.DATA});
+        // _id and _data always come back first; other projected columns follow in the order asked.
+        String[] columns = columns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         ContentValues row = row(uri, selection, args);
-        if (row != null) cursor.addRow(new Object[] {row.getAsLong("_id"), row.getAsString(MediaStore.MediaColumns.DATA)});
+        if (row == null) return cursor;
+        Object[] values = new Object[columns.length];
+        values[0] = row.getAsLong("_id");
+        values[1] = row.getAsString(MediaStore.MediaColumns.DATA);
+        for (int i = 2; i < columns.length; i++) values[i] = value(row, columns[i]);
+        cursor.addRow(values);
         return cursor;
     }
 
